Chat messages that reach the barrage helper before its view has finished preparing are handled badly. Their text is sized with a tiny fallback factor instead of the screen density, or they are skipped without a trace, and in that case a connected cast device misses them too. The opening chat of a live room deserves better. Early messages should appear at normal size and in order once the view is ready, spread out rather than all at one moment. Only the latest few need to be kept, and none if barrages are switched off meanwhile. Casting should not wait for the local view.

Today addDanmaku treats every message the same way, whether or not the view is ready. It checks the stored barrage mode, asks the factory for a TYPE_SCROLL_RL item, fills the item in and hands it to danmakuView. Playback, however, only begins in the prepared callback, which calls start and then seekTo(0). BarragePlayer creates the helper and forwards messages with addDanmaku, so a message can probably arrive between construction and that callback.

The first symptom of such a message is its size. textSize is barrageSize times the parser's display density, and when the parser has no displayer the factor is 0.39999998f. With barrageSize at 14 and a density of 2.0, a normal message gets 28 pixels. The same message without a displayer gets about 5.6 pixels, which nobody can read.

The second symptom is silence. If createDanmaku returns null, the whole block is skipped. I believe the library's factory can return null before it knows the display configuration, and that the view probably ignores items added before its draw task exists, but both points should be checked against the library version in use. Either way, the present code has no second attempt for such a message.

The cast code sits inside the same null check. A message that cannot become a local item is therefore never sent to the cast device, even though sendDanmaku needs only the text and a colour. The two outputs have no real dependency on each other, so I want to separate them.

The core of the solution is a small queue that holds messages until the view is prepared. The obvious smaller fix would be a better fallback density, for example from the context's resources. That would cure the 5.6 pixel text, but not the null item, nor an item added before playback starts. Waiting for prepared addresses all of these with one rule.

I keep my own viewReady flag rather than asking the view whether it is prepared. The flag flips in the same synchronized block that empties the queue, so each message is either in the list being released or sent directly, and never lost between the two. The lock is needed because the prepared callback probably runs on a library thread, and I do not want to assume which thread calls addDanmaku.

The release itself is posted to the main looper instead of running inside prepared. The callback may fire while the library is still finishing its own setup, and posting lets it return first. It also means the held items are built on the main thread. The queue, the flag and the handler must be declared above the init block, because initBarrage runs from there and its callback uses all three.

Releasing everything with one timestamp would waste most of the queue. Scrolling barrages are limited to 5 lines, so ten items at the same moment compete for 5 rows, and the surplus is probably filtered out. I therefore give each group of five its own start time, 1500 ms after the previous group. The group size and the maximum line setting share one constant, so they cannot drift apart.

For example, suppose 12 messages are waiting when the view becomes ready. The items at indexes 0 to 4 get the view's current time, those at 5 to 9 get 1500 ms more, and those at 10 and 11 get 3000 ms more. Under the present lines each of the 12 is stamped with whatever currentTime returns on arrival, before playback has begun. A very long text may still block its row for the next group, which I accept because the same can happen with live chat.

The queue has to be bounded, because prepared might come late or not at all. Fifteen entries make exactly three groups, so the last one starts 3000 ms after the first. When the queue is full the oldest entry goes, since recent chat matters more in a live room. With 18 early messages the first three are discarded and the remaining 15 keep their arrival order.

Settings can change while messages wait. I read the barrage mode again at release and discard the held messages if it is 0 or less, because a viewer who has just switched barrages off should not see old ones appear. The size needs no extra handling: the item is built only at release, so a setBarrageSize call made in the meantime applies to it. The comment in setBarrageSize should say so.

Once the view is ready, a message takes the direct path with a delay of 0. Padding, priority, border colour and the 5500 duration stay as they are, and so does the fallback factor for a parser without a displayer. The local textColor value is computed today but never used, since danmaku.textColor is always set to -1, so I leave that local out when the code moves and the text stays white. A missing textMessage still fails on the same non-null assertion, but for a held message it would fail at release rather than in the caller. I accept that, because such a message already breaks what addDanmaku expects.

Casting moves into its own function, called immediately whenever the mode allows barrages and tvConnect is true. The switch property still goes out once per helper through first, emotion-only messages are still not sent, and the font colour rules are unchanged. What a caller can notice is that the cast device now receives a message even when no local item can be created. That is intended, and it also means a held message is not cast a second time at release.

Tests should pin down the waiting period first: a message added before prepared is not given to the view, and after the posted release it arrives with a text size based on the real density. Further cases are 12 messages producing offsets of 0, 1500 and 3000, 18 messages losing the first three, and the mode dropping to 0 before release. One more should check that a held message with tvConnect true reaches the cast device exactly once. A message added after the release should be shown at once with no delay.

@@ -5,7 +5,8 @@
  * with a parser loaded from a raw resource. After that, addDanmaku turns each chat message into a
  * timed item. It sizes the item from barrageSize, which comes from the font mode or
  * setBarrageSize, and from the parser's display density. The first flag makes the cast switch
- * property go out only once per instance.
+ * property go out only once per instance. Messages that arrive before the view is prepared wait in
+ * pendingBarrages and are released in small groups once it is.
  */
 package com.module.live.player
 
@@ -14,6 +15,8 @@
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -30,6 +33,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.URL
+import java.util.ArrayDeque
 import master.flame.danmaku.controller.DrawHandler
 import master.flame.danmaku.controller.IDanmakuView
 import master.flame.danmaku.danmaku.loader.IllegalDataException
@@ -49,13 +53,13 @@
 
 class BarrageHelper(private val context: Context) {
     /**
-     * Holds the configuration shared by the view and by addDanmaku, which uses its danmaku factory
+     * Holds the configuration shared by the view and by showBarrage, which uses its danmaku factory
      * to create each item. It stays null until initBarrage runs.
      */
     private var mContext: DanmakuContext? = null
     private var mCacheStufferAdapter: BaseCacheStuffer.Proxy? = null
     /**
-     * The parser is handed to the view in prepare, and addDanmaku also reads its displayer density
+     * The parser is handed to the view in prepare, and showBarrage also reads its displayer density
      * to scale text.
      */
     private var mParser: BaseDanmakuParser? = null
@@ -72,6 +76,17 @@
      * sent just once per helper.
      */
     private var first: Boolean = true
+    /**
+     * Messages that came before the view was prepared, oldest first. It is also the lock that
+     * guards viewReady.
+     */
+    private val pendingBarrages = ArrayDeque<PendingBarrage>()
+    /**
+     * Turns true when the waiting messages are released. From then on messages go straight to the
+     * view.
+     */
+    private var viewReady = false
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         initBarrage()
@@ -143,7 +158,7 @@
         danmakuView = DanmakuView(context)
         // 设置最大显示行数
         val maxLinesPair = HashMap<Int, Int>()
-        maxLinesPair[BaseDanmaku.TYPE_SCROLL_RL] = 5 // 滚动弹幕最大显示5行
+        maxLinesPair[BaseDanmaku.TYPE_SCROLL_RL] = MAX_SCROLL_LINES // 滚动弹幕最大显示5行
         // 设置是否禁止重叠
         val overlappingEnablePair = HashMap<Int, Boolean>()
         // A true value turns on overlap prevention, here for both right-to-left scrolling and
@@ -187,6 +202,8 @@
                     override fun prepared() {
                         danmakuView?.start()
                         danmakuView?.seekTo(0)
+                        // Posted so that this callback returns before the waiting items are added.
+                        mainHandler.post { releasePendingBarrages() }
                     }
                 }
             }
@@ -271,81 +288,135 @@
      * 弹幕大小
      */
     fun setBarrageSize(scaleSize: Float) {
-        // Only items added after this call pick up the new size, because addDanmaku reads
-        // barrageSize each time.
+        // Only items built after this call pick up the new size, because showBarrage reads
+        // barrageSize each time. Messages still waiting for the view are among them.
         barrageSize = barrageBaseSize * scaleSize
     }
 
     /**
-     * Does nothing when the stored barrage mode is 0 or less, when the factory returns null, or
-     * when there is no view.
+     * Does nothing when the stored barrage mode is 0 or less. A message that comes before the view
+     * is prepared waits for releasePendingBarrages, but the cast device gets it at once.
      */
     fun addDanmaku(message: ReceiveChatMessage, withBorder: Boolean, tvConnect: Boolean) {
         val barrageMode = LivePreferencesHelper.getBarrageMode()
         if (barrageMode > 0) {
-            var danmaku: BaseDanmaku? = mContext?.mDanmakuFactory?.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL)
-            if (danmaku != null) {
-                if (danmakuView == null) {
-                    return
-                }
-                // Text size in pixels is barrageSize times display density, e.g. 14 × 2.0 = 28. A
-                // fixed factor is used when the parser has no displayer.
-                val textSize = barrageSize * (mParser?.displayer?.density ?: 0.39999998f)
-                // Emotion codes in the message are turned into inline images sized to textSize.
-                danmaku.text = SpannableMaker.buildEmotionSpannable(
-                    context,
-                    message.messageData?.textMessage!!,
-                    textSize.toInt()
-                )
+            if (!holdUntilPrepared(message, withBorder)) {
+                showBarrage(message, withBorder, 0)
+            }
+            // 同时发送到投影设备
+            if (tvConnect) {
+                sendToCast(message, withBorder)
+            }
+        }
+    }
+
+    /**
+     * Queues the message and returns true while the view is not ready. A full queue loses its
+     * oldest message.
+     */
+    private fun holdUntilPrepared(message: ReceiveChatMessage, withBorder: Boolean): Boolean {
+        synchronized(pendingBarrages) {
+            if (viewReady) {
+                return false
+            }
+            if (pendingBarrages.size >= MAX_PENDING_BARRAGES) {
+                pendingBarrages.removeFirst()
+            }
+            pendingBarrages.addLast(PendingBarrage(message, withBorder))
+            return true
+        }
+    }
+
+    /**
+     * Shows the waiting messages in arrival order, one group of MAX_SCROLL_LINES at a time, so
+     * they do not all compete for the same rows. They are discarded if barrages are now off.
+     */
+    private fun releasePendingBarrages() {
+        val waiting = synchronized(pendingBarrages) {
+            viewReady = true
+            val held = pendingBarrages.toList()
+            pendingBarrages.clear()
+            held
+        }
+        if (LivePreferencesHelper.getBarrageMode() <= 0) {
+            return
+        }
+        waiting.forEachIndexed { index, barrage ->
+            val delay = index / MAX_SCROLL_LINES * PENDING_GROUP_INTERVAL
+            showBarrage(barrage.message, barrage.withBorder, delay)
+        }
+    }
+
+    /**
+     * Builds the item and adds it to the view, to appear delay milliseconds from now. Does nothing
+     * when the factory returns null or when there is no view.
+     */
+    private fun showBarrage(message: ReceiveChatMessage, withBorder: Boolean, delay: Long) {
+        val view = danmakuView ?: return
+        val danmaku: BaseDanmaku =
+            mContext?.mDanmakuFactory?.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL) ?: return
+        // Text size in pixels is barrageSize times display density, e.g. 14 × 2.0 = 28. A
+        // fixed factor is used when the parser has no displayer.
+        val textSize = barrageSize * (mParser?.displayer?.density ?: 0.39999998f)
+        // Emotion codes in the message are turned into inline images sized to textSize.
+        danmaku.text = SpannableMaker.buildEmotionSpannable(
+            context,
+            message.messageData?.textMessage!!,
+            textSize.toInt()
+        )
+        if (withBorder) {
+            danmaku.borderColor = AppUtils.getColor(R.color.color_theme)
+        }
+        danmaku.padding = 5
+        danmaku.priority = 0
+        danmaku.isLive = false
+        danmaku.isGuest = false
+        // Each item lasts 5.5 seconds. With no delay it is stamped with the view's current time,
+        // so it appears at once instead of waiting on the timeline.
+        danmaku.duration = Duration(5500)
+        danmaku.time = view.currentTime + delay
+        danmaku.textSize = textSize
+        danmaku.textColor = -1
+        danmaku.textShadowColor = 0
+        view.addDanmaku(danmaku)
+    }
+
+    private fun sendToCast(message: ReceiveChatMessage, withBorder: Boolean) {
+        if (first) {
+            first = false
+            val mDanmakuPropertyBean = DanmakuPropertyBean()
+            mDanmakuPropertyBean.setSwitch(true) //弹幕开关：true打开，false关闭
+            LelinkSourceSDK.getInstance().sendDanmakuProperty(mDanmakuPropertyBean)
+        }
+
+        message.messageData?.textMessage?.let {
+            // The cast device gets plain text. Emotion codes are stripped out, and a message made
+            // only of emotions is not sent.
+            val txt = SpannableMaker.removeEmotionString(it)
+            if (txt.isNotEmpty()) {
+                val mDanmaku = DanmakuBean()
+                mDanmaku.setContent(txt) //弹幕内容
                 if (withBorder) {
-                    danmaku.borderColor = AppUtils.getColor(R.color.color_theme)
-                }
-                danmaku.padding = 5
-                danmaku.priority = 0
-                danmaku.isLive = false
-                danmaku.isGuest = false
-                // Each item lasts 5.5 seconds and is stamped with the view's current time, so it
-                // appears at once instead of waiting on the timeline.
-                danmaku.duration = Duration(5500)
-                danmaku.time = danmakuView?.currentTime ?: 1200
-                danmaku.textSize = textSize
-                val textColor =
-                    if (message.ext?.textColor == "#080808") -1 else message.ext?.textColor
-                danmaku.textColor = -1
-
-                danmaku.textShadowColor = 0
-                danmakuView?.addDanmaku(danmaku)
-
-                // 同时发送到投影设备
-                if (tvConnect) {
-                    if (first) {
-                        first = false
-                        val mDanmakuPropertyBean = DanmakuPropertyBean()
-                        mDanmakuPropertyBean.setSwitch(true) //弹幕开关：true打开，false关闭
-                        LelinkSourceSDK.getInstance().sendDanmakuProperty(mDanmakuPropertyBean)
-                    }
-
-                    message.messageData?.textMessage?.let {
-                        // The cast device gets plain text. Emotion codes are stripped out, and a
-                        // message made only of emotions is not sent.
-                        val txt = SpannableMaker.removeEmotionString(it)
-                        if (txt.isNotEmpty()) {
-                            val mDanmaku = DanmakuBean()
-                            mDanmaku.setContent(txt) //弹幕内容
-                            if (withBorder) {
-                                // Masking with 0xFFFFFF drops the alpha byte so the format yields
-                                // six hex digits, e.g. 0xFF336699 becomes #336699.
-                                mDanmaku.setFontColor(String.format("#%06X", 0xFFFFFF and AppUtils.getColor(R.color.color_theme)));
-                            } else {
-                                mDanmaku.setFontColor("#FFFFFF");
-                            }
-                            mDanmaku.setFontSize(28) //弹幕大小
-                            mDanmaku.setImmShow(true) //是否立即显示
-                            LelinkSourceSDK.getInstance().sendDanmaku(mDanmaku)
-                        }
-                    }
-                }
-            }
-        }
+                    // Masking with 0xFFFFFF drops the alpha byte so the format yields six hex
+                    // digits, e.g. 0xFF336699 becomes #336699.
+                    mDanmaku.setFontColor(String.format("#%06X", 0xFFFFFF and AppUtils.getColor(R.color.color_theme)))
+                } else {
+                    mDanmaku.setFontColor("#FFFFFF")
+                }
+                mDanmaku.setFontSize(28) //弹幕大小
+                mDanmaku.setImmShow(true) //是否立即显示
+                LelinkSourceSDK.getInstance().sendDanmaku(mDanmaku)
+            }
+        }
+    }
+
+    private class PendingBarrage(val message: ReceiveChatMessage, val withBorder: Boolean)
+
+    companion object {
+        private const val MAX_SCROLL_LINES = 5
+        // Three full groups of scrolling lines.
+        private const val MAX_PENDING_BARRAGES = 3 * MAX_SCROLL_LINES
+        // Milliseconds between two groups of released messages.
+        private const val PENDING_GROUP_INTERVAL = 1500L
     }
 }
